While a reward is being redeemed, a screen using this view model cannot tell that the request is still running. It hears only the backend's actions or its refusal, so it cannot keep the redeem button busy or disabled, and a user can tap again during the wait.

Let screens observe whether any redemption is still waiting for its outcome. A screen that starts observing late must get the current answer, overlapping redemptions must count together, and the answer must not stick if a redemption ends without an outcome. Redemption results must arrive exactly as they do today.

Today the "REDEEM_REWARD" branch launches a coroutine, takes the redeem context and forwards every result of `repository.redeemReward` to `actionEvents`. `actionState` then maps that stream for the screens: `ButtonState.Success` becomes `ActionState.Ready`, `ButtonState.Error` becomes `ActionState.Refused`, and everything else becomes null, which `mapNotNull` drops. A screen that collects `actionState` therefore hears nothing between the tap and the outcome.

The raw `actionEvents` stream is public, so a screen could watch it for a Loading result itself. That is a weak basis. The stream is a `MutableSharedFlow` with no replay, so a sheet that begins collecting halfway through a redemption never learns that one is running. It also depends on the repository emitting Loading first, which is probable but not something this branch guarantees. And if the repository's flow ends without a Success or an Error, nothing on the stream says that the wait is over.

The obvious alternative is to let `actionState` emit something for Loading. That needs another kind of `ActionState`, which is defined elsewhere, and existing collectors that use an exhaustive `when` would probably stop compiling. It would also turn a stream of outcomes into a mix of outcomes and progress, still without replay. I prefer a separate flow, `redemptionPending`, and leave `actionState` with its present mapping.

The view model itself knows when a redemption starts and when it is settled, so it should keep that fact. I hold it in a private `MutableStateFlow<Int>` called `pendingRedemptions`, which starts at 0, and expose `redemptionPending` as a mapping of that count to `it > 0`. Because the source is a state flow, a late collector immediately receives the current answer. I use a plain mapped `Flow<Boolean>`, as `actionState` is also a mapped flow, instead of `stateIn`. An eager `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, and nobody needs that here.

A count is needed because nothing in the branch prevents two redemptions from overlapping: each call launches its own coroutine. With a simple Boolean, the first outcome would report that nothing is pending while the second redemption is still waiting. With the count, two overlapping redemptions bring it to 2, the first outcome brings it to 1, and `redemptionPending` stays true until the second outcome brings it to 0. `distinctUntilChanged` keeps the step from 1 to 2 from emitting true twice.

I do not make the view model refuse a second redemption. The two requests may be for different rewards, and dropping one silently would change what `handleAction` does for its callers. The sheets pass their service actions straight to `handleAction`, so whether to disable a button is better decided there, with `redemptionPending` as the input.

The delicate part is lowering the count exactly once per redemption. The repository's flow may keep emitting after the outcome, or may never complete, so waiting only for `collect` to return is not enough. Conversely, the flow may throw, be cancelled or complete with no outcome, so waiting only for Success or Error is not enough either. Each coroutine therefore has a local `pending` flag. The first outcome clears it and lowers the count, and a `finally` block lowers the count only if the flag is still set. There is no `catch`, so an exception propagates as it does now.

Within `collect`, the result goes to `actionEvents` first and the count drops afterwards. In the opposite order, a slow collector of `actionEvents` could hold up the emit while the button is already enabled again, with no outcome on screen. If the coroutine is cancelled while that emit is suspended, the `finally` block still lowers the count. Results reach `actionEvents` unchanged and in the same order as before.

Take a redemption whose flow emits Loading and then an Error with the message "Not enough points". Under the present code, `actionState` emits only `Refused("Not enough points")`, and the Loading result disappears. Under the new code, `actionState` emits the same single value, while a collector of `redemptionPending` sees false, then true once the redemption starts, then false after the error has been emitted. If the flow instead emits Loading and then completes, `actionState` emits nothing in both versions, but `redemptionPending` still returns to false.

An action without a `redeemRewardContext` returns from the coroutine before the count is raised, so it emits nothing and never appears as pending. Results other than Success and Error, including null, do not settle a redemption; only an outcome or the end of the flow does. That leaves one thing to check in the repository: a flow that emits an empty result and then stays open would keep the redemption pending. I do not want to treat every result that is not Loading as final, because an idle value before the real work starts would then end the wait too early.

Tests with a fake repository should pin down that `redemptionPending` starts false, becomes true during a redemption and returns to false after Success, after Error, after completion without an outcome and after an exception. Another case should overlap two redemptions and check that the first outcome leaves the answer true. One more should emit a second Success in the same redemption and check that the count is not lowered twice, which would otherwise hide the next redemption. The events collected from `actionEvents` should equal the fake's results in every case.

@@ -3,8 +3,9 @@
  * action's activity type and forwards its results into one of two streams. Account-deletion
  * results land in actions, a state flow that starts at Loading and that downloadButtonFlow maps to
  * button states. Reward-redemption results go to actionEvents, an event stream with no replay,
- * which actionState maps. Page subtypes pass through pageSubtypes the same way, emitted from
- * viewModelScope.
+ * which actionState maps, while redemptionPending tells whether any redemption still waits for its
+ * outcome. Page subtypes pass through pageSubtypes the same way as the redemption results, emitted
+ * from viewModelScope.
  */
 package com.bp.bpme.global.bpmeui.ui.bottomSheet
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.Resource as ButtonState
 
@@ -46,6 +50,12 @@
     val actionEvents: MutableSharedFlow<ButtonState<ActionsModel>?> =
         MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * How many redemptions still wait for their outcome. It is a count because redemptions may
+     * overlap.
+     */
+    private val pendingRedemptions: MutableStateFlow<Int> = MutableStateFlow(0)
+
     val pageSubtypes: MutableSharedFlow<Main.PAGE_ENTITY_SUBTYPE?> =
         MutableSharedFlow(extraBufferCapacity = 1)
 
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether any redemption still waits for its outcome, so that a sheet can keep its redeem
+     * button busy. Unlike [actionState], a late collector gets the current answer at once.
+     */
+    val redemptionPending: Flow<Boolean> = pendingRedemptions
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun handleAction(action: InvokeServiceAction) {
         // Any other activity type does nothing.
         when (action.activityType) {
@@ -81,17 +99,38 @@
 
             "REDEEM_REWARD" -> {
                 viewModelScope.launch {
-                    // Without a redeem context, nothing is emitted at all.
+                    // Without a redeem context, nothing is emitted and nothing becomes pending.
                     val redeemRewardContext = action.redeemRewardContext ?: return@launch
-                    repository.redeemReward(
-                        redeemRewardContext
-                    ).collect {
-                        actionEvents.emit(it)
+                    // Lowers the count once only: at the first outcome, or else when the flow ends.
+                    var pending = true
+                    pendingRedemptions.update { it + 1 }
+                    try {
+                        repository.redeemReward(
+                            redeemRewardContext
+                        ).collect { result ->
+                            actionEvents.emit(result)
+                            if (pending && isRedemptionOutcome(result)) {
+                                pending = false
+                                pendingRedemptions.update { it - 1 }
+                            }
+                        }
+                    } finally {
+                        if (pending) {
+                            pendingRedemptions.update { it - 1 }
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Whether [result] settles a redemption; any other result, or none, leaves it pending. */
+    private fun isRedemptionOutcome(result: ButtonState<ActionsModel>?): Boolean =
+        when (result) {
+            is ButtonState.Success -> true
+            is ButtonState.Error -> true
+            else -> false
+        }
 
     fun emitPageSubtype(subtype: Main.PAGE_ENTITY_SUBTYPE?) {
         // emit suspends, so it runs in viewModelScope.
